The dog name step does not look after the name the user types. Rotating the device empties the field. Enter puts a line break into the name, stray spaces are passed on, and Continue accepts an empty field even though "prefer not to say" exists for that. The typed text should survive the screen being recreated. The name should stay on one line, with Enter acting like Continue and pasted line breaks becoming spaces. The next step should only receive a real name, without surrounding or repeated whitespace, and Continue should be disabled until there is one.

The field's state is created with plain remember, so it lives exactly as long as the composition. When a rotation recreates the activity, the composition is built again and name starts as TextFieldValue(""). The existing comment above the state says so openly. For a screen whose only purpose is to collect one piece of text, losing that text is a defect and not an acceptable limitation.

The second half of the problem is what leaves the screen. The button is constructed with enabled = true, and its action passes name.value.text to onContinueAction with no processing. The field is an OutlinedTextField without singleLine, so it accepts several lines. Whatever is in it, including line breaks and spaces, goes out unchanged as the dog's name.

An untouched field shows this most clearly. Today a tap on the button calls onContinueAction(""), so the receiver gets a name that is not a name. The file's header describes a separate "prefer not to say" link that moves on without any name, so continuing with an empty string is a second, unintended way of saying the same thing. With the new lines, "".isNotBlank() is false and the button is disabled. A field holding three spaces is sent as three spaces today and is treated exactly like the empty field afterwards.

For the lost text, I use rememberSaveable. A TextFieldValue is not something a Bundle can store directly, so I pass TextFieldValue.Saver as the stateSaver. This keeps the state as a MutableState of TextFieldValue, so every read of name.value stays as it is. The alternative is to save only a String, but that would drop the selection, and the present code deliberately stores the whole value so that the cursor survives updates.

I could also move the text into the view model. However, OnboardingNContent is documented as taking only callbacks so that it can be previewed or tested without a view model. It is also called directly with three callbacks in one place, not only through OnboardingNScreen. Keeping the state local and saveable repairs both routes without touching the signature.

For Enter, singleLine = true is the right base, because the key then triggers the IME action instead of inserting a break. I set ImeAction.Done explicitly and handle onDone. Supplying onDone replaces the default behaviour, which hides the keyboard, so I call defaultKeyboardAction(ImeAction.Done) first and submit the name afterwards. If the name is blank, the keyboard simply closes and the user stays on the step.

A single-line field does not protect against pasted text, which can still carry line breaks in its value. I therefore pass each incoming value through withoutLineBreaks before storing it. It replaces every '\n' and every '\r' with one space. Because the length does not change, the selection and composition ranges carried over by copy remain valid. Deleting the breaks would shift those offsets, and it would also glue two words together.

I do not trim inside onValueChange. If I did, a user typing "Rex Junior" would lose the space immediately after "Rex" and could never reach the second word. Whitespace is therefore only tidied when the name is sent, in cleanedName, which trims the ends and reduces inner runs of whitespace to one space.

Take a pasted " Rex\r\nJunior " as an example. Today the field stores it as it is, and onContinueAction receives the leading space, the carriage return, the line feed and the trailing space. With the new lines, the field holds " Rex", two spaces, then "Junior" and a trailing space, and onContinueAction receives "Rex Junior". A plain "Rex" gives "Rex" both before and after, so the ordinary case does not change for the receiver.

The button and the Done key must agree, so both go through one local lambda, submitName. It reads name.value when it is called and does not capture a name computed during composition. Otherwise, a Done press arriving right after a keystroke, before recomposition, could send the previous text. The lambda also checks for an empty result itself, because the Done key has no enabled state of its own.

The button's enabled check uses isNotBlank on the raw text, while submitName checks the cleaned text. These agree because trim and isNotBlank share the same notion of whitespace in Kotlin, so the cleaned name is empty exactly when the raw text is blank. Reading the state for enabled makes that part recompose on typing, but the same composable already reads name.value for the field, so this adds nothing significant.

Callers keep compiling, since the parameters and their types stay the same. What they notice is narrower input: onContinueAction is no longer called with an empty string, and the text arrives tidied. I write this into the KDoc of OnboardingNContent, because it is now part of what the composable promises. The file header and the comments on the state, the field and the button also need new wording, since each describes the old behaviour or leaves out the new one.

Two things still have to be checked outside these lines. ActionButton already takes an enabled argument, and it probably draws a distinct disabled look, but that is worth confirming on the device. The saved state also relies on the fragment's view hosting the content in the usual way, so that its registry is restored. That is probably the case, and it probably also means that the name reappears when the user returns to this step from a later one, which suits an onboarding flow.

Tests can work on OnboardingNContent alone with recording callbacks. They should pin down that text survives a StateRestorationTester recreation, that the button is disabled for empty and whitespace-only input, and that Done on such input calls nothing. They should also check that " Rex " arrives as "Rex" from both the button and Done, exactly once each. A last case should enter text with "\r\n" and expect one space between the words in the submitted name.

@@ -1,9 +1,10 @@
 /*
  * Builds the dog-name onboarding screen in Compose. OnboardingNScreen turns the view model into
  * three callbacks and hands them to OnboardingNContent. That content composable keeps the typed
- * name as local state and knows nothing about navigation. The back bar runs the back callback. The
- * continue button sends the current text out, and the "prefer not to say" link moves on to the
- * fifth step without any name.
+ * name as local saved state, so that it outlives a rotation, and knows nothing about navigation.
+ * The back bar runs the back callback. The continue button and the keyboard's Done key send the
+ * tidied name out, but only when there is one. The "prefer not to say" link moves on to the fifth
+ * step without any name.
  */
 package app.onboarding.dog
 
@@ -19,18 +20,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -59,7 +64,29 @@
     }
 
     /**
+     * Gives the name the way it is handed on: no whitespace around it, and a single space wherever
+     * a run of whitespace separates two words. Text made only of whitespace gives an empty string.
+     */
+    private fun cleanedName(text: String): String = text.trim().replace(Regex("\\s+"), " ")
+
+    /**
+     * Turns line breaks into spaces, since pasted text can bring them even into a single-line
+     * field. Each break character becomes exactly one space, so the length stays the same and the
+     * selection and composition ranges of the value remain valid.
+     */
+    private fun withoutLineBreaks(value: TextFieldValue): TextFieldValue {
+        if (value.text.none { it == '\n' || it == '\r' }) {
+            return value
+        }
+        return value.copy(text = value.text.replace('\n', ' ').replace('\r', ' '))
+    }
+
+    /**
      * Takes only callbacks, so it can be previewed or tested without a view model.
+     *
+     * [onContinueAction] receives the name without surrounding whitespace and with inner runs of
+     * whitespace reduced to one space. It is never called with an empty name: a user who gives
+     * none moves on through [preferNotToSayAction].
      */
     @Composable
     fun OnboardingNContent(
@@ -68,10 +95,21 @@
         preferNotToSayAction: () -> Unit
 
     ) {
-        // Starts empty and lives only as long as this composition. Because it uses plain remember
-        // rather than a saveable variant, a configuration change such as rotation clears the typed
-        // name.
-        val name = remember { mutableStateOf(TextFieldValue("")) }
+        // Starts empty and is kept in the saved instance state, so a configuration change such as
+        // rotation does not clear the typed name. A TextFieldValue cannot be stored in a Bundle
+        // directly, so its own Saver converts it, including the selection.
+        val name = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+            mutableStateOf(TextFieldValue(""))
+        }
+        // Shared by the continue button and the keyboard's Done key. The text is read when the
+        // lambda runs, so the latest keystroke always counts. The Done key cannot be disabled, so
+        // a blank field has to be turned away here as well.
+        val submitName: () -> Unit = {
+            val dogName = cleanedName(name.value.text)
+            if (dogName.isNotEmpty()) {
+                onContinueAction(dogName)
+            }
+        }
         // Shared with the clickable text below. With indication set to null, tapping it shows no
         // ripple.
         val interaction = remember {
@@ -104,13 +142,26 @@
             ) {
                 // Reading the state here makes the field recompose on every keystroke.
                 // onValueChange stores the whole TextFieldValue, so the cursor and selection
-                // survive each update.
+                // survive each update. Only line breaks are replaced at this point. Trimming here
+                // would remove the space a user types between two words.
                 val textM = name.value
                 OutlinedTextField(
                     value = textM,
                     onValueChange = {
-                        name.value = it
+                        name.value = withoutLineBreaks(it)
                     },
+                    // With a single line, Enter triggers the Done action instead of adding a line
+                    // break to the name.
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            // A custom onDone replaces the default one, which hides the keyboard,
+                            // so the default is called explicitly.
+                            defaultKeyboardAction(ImeAction.Done)
+                            submitName()
+                        }
+                    ),
                     modifier = Modifier.fillMaxWidth(),
                     textStyle = TextStyle(
                         color = colorResource(id = R.color.primary_black),
@@ -151,13 +202,15 @@
                 textAlign = TextAlign.Center
             )
             Spacer(modifier = Modifier.height(20.dp))
-            // The button is always enabled, and the text is read at click time without trimming.
-            // Typing "Rex" sends "Rex", but an untouched field sends an empty string.
+            // The button is enabled only while the field holds more than whitespace, which is
+            // exactly when submitName has a name to send. Typing " Rex " sends "Rex", and an
+            // untouched field leaves the button disabled. The link above is the way on without a
+            // name.
             ActionButton(
                 text = stringResource(id = R.string.btn_continue),
-                enabled = true,
+                enabled = name.value.text.isNotBlank(),
                 modifier = Modifier.padding(horizontal = 20.dp),
-                action = { onContinueAction(name.value.text) }
+                action = { submitName() }
             )
             Spacer(modifier = Modifier.height(20.dp))
 
